A log entry that is already stored cannot be corrected. The DAO builds an update statement for log rows when it is created, then drops it, so no caller can ever run it. We want an update operation on the DAO implementation that takes one or more entries, blocks like inserting does, applies all of them or none, and returns how many rows changed. An entry whose id is not stored must change nothing and must not be added. Inserts and updates should also share one definition of how an entry maps to its columns, so the two cannot drift apart. Inserts must store exactly what they store today.

The constructor creates an EntityDeletionOrUpdateAdapter with a full bind method, but the expression stands alone as a statement. Nothing keeps the resulting object, so it is unreachable as soon as the constructor moves on. The DAO therefore carries all the knowledge needed to rewrite a log row and offers no way to use it. That is the cause of the gap: the mapping exists, while the reference and the entry point do not.

The second problem sits in the same place. The bind method of the insert adapter and the bind method of the update adapter fill slots 1 to 9 with the same values in the same order, each spelled out in full with its own null checks. Today a mistake in the update copy does no harm because that copy never runs. Once updates can run, a column changed in one copy and forgotten in the other would write wrong data without any error.

So I treat the two as one piece of work. Keeping the adapter in a field makes it usable, and moving the nine slots into one method makes it safe to use. The update adapter then adds only what is particular to it, the id in slot 10. The existing comment there explains that the SET id and the WHERE id are always equal, so an update never moves a row, and that stays true because both slots still read logId.

I consider telling callers to insert the entry again instead. An insert is the wrong tool for a correction, though: it is there to add rows, so an entry whose id has since been deleted would probably come back as a new row. An update that matches nothing simply reports zero. For someone correcting a log, the difference between "changed" and "was not there" is the useful answer.

For the shape of the operation I follow the insert path, which the header comment describes as synchronous and transactional. The new method asserts that it is not inside a suspending transaction, begins a transaction, runs the adapter, marks success and ends the transaction in a finally block. Returning a Completable, as the delete path does, is the other model in this class, but a Completable carries no value and would lose the row count.

The count comes straight from handleMultiple, which Room defines to return the total number of affected rows. It has to be read before the transaction is marked successful, and it is returned only after that marking, so a failure part way through leaves by exception and never by a number. The finally block then ends the transaction without success, which undoes whatever the earlier entities in the same call had changed.

Take an entity with logId 42, logReportId 7, message "retry" and a null lineNumber. With the present lines the insert adapter binds 42 to slot 1, 7 to slot 2, "retry" to slot 4 and NULL to slot 9. With the new lines the same adapter hands the entity to the shared method, which binds 42, 7, "retry" and NULL to those same slots. Nothing about the stored row differs.

Now take the same entity as a correction. At present there is no call that would carry it to the update adapter at all. With the new method, slots 1 to 9 are filled as above and slot 10 gets 42. If row 42 is stored, its columns are rewritten and the result is 1. If it is not stored, the result is 0 and the table is left alone. Passing both this entity and one with an unknown id gives 1.

Null handling deserves care because it is most of the duplicated code. The five string columns, message, logLevel, source, className and functionName, all follow the same rule: NULL when the value is null, otherwise the string. I put that rule in one small helper taking the slot and the value. An empty string is not null, so it is still bound as an empty string, exactly as the present checks do.

The timestamp and the line number stay written out in the shared method, since each is the only one of its kind. The timestamp goes through DateConverter and may come back null, and the line number is a nullable number whose null must not turn into 0. I keep the null check on the converter instance as well. It costs nothing, and the field is already shared with the code that loads logs, so changing how it is treated is a separate question.

One consequence callers should understand is that an update rewrites the whole row. An entity built with only an id and a new message would set the other nullable columns to NULL and write whatever logReportId it holds. That follows from the statement covering all nine columns, and it is the right meaning for an entity update, but it means the caller should start from a loaded entry. I say so in the method's comment by stating that every column is rewritten.

The new field is private, unlike insertAdapter and deleteAdapter beside it. The header explains that fields are public because the callables reach back into the DAO, and DeleteLogsCallable does use deleteAdapter that way. Nothing outside needs the update adapter, so there is no reason to expose it. The constructor also builds a LogDeleteAllQuery and drops it, just above. I leave that alone, since clearing the table is a different operation with different risks.

The method lives on LogDaoImpl and does not carry an Override annotation, because the LogDao interface would have to declare it first. SwipeSimpleDatabase_Impl holds the DAO in a field of type LogDaoImpl, so the operation is reachable through that type. Declaring it on the interface is probably a sensible follow-up. The header comment also needs a small change, since it currently speaks of inserts alone as the synchronous, transactional writes.

Tests should use an in-memory database. One inserts an entity with every nullable field set and one with all of them null, and checks each column, which pins the shared mapping. Another updates a stored row, expects 1, and checks that the neighbouring rows are unchanged. An unknown id should give 0 with the row count as before, and an empty call should give 0. A last one should make the second of two updates fail and confirm that the first is rolled back.

@@ -1,6 +1,6 @@
 /*
- * Implements LogDao on a RoomDatabase, keeping LogEntity rows in _log_table_. Inserts run
- * synchronously in a transaction through an insertion adapter. Reads and deletes are packaged as
+ * Implements LogDao on a RoomDatabase, keeping LogEntity rows in _log_table_. Inserts and updates
+ * run synchronously in a transaction, each through its adapter. Reads and deletes are packaged as
  * LoadLogsCallable and DeleteLogsCallable, which run only when the returned Single or Completable
  * is subscribed. Those callables reach back into this object's database, converter and
  * deleteAdapter fields, so the fields are public and must be set before either runs. countLogs
@@ -37,6 +37,8 @@
 
     public final EntityInsertionAdapter insertAdapter;
 
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
+
     public final LogDeleteAdapter deleteAdapter;
 
     public LogDaoImpl(final RoomDatabase database) {
@@ -52,47 +54,12 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final Object entity) {
                 final LogEntity value = (LogEntity) entity;
-                // Placeholder indexes are 1-based and follow the column order in createQuery;
-                // changing one order means changing the other.
-                statement.bindLong(1, value.logId);
-                statement.bindLong(2, value.logReportId);
-                converter.getClass();
-                // A null timestamp from the converter is written as SQL NULL.
-                final Long timestamp = DateConverter.toTimestamp(value.createdAt);
-                if (timestamp == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindLong(3, timestamp);
-                if (value.message == null)
-                    statement.bindNull(4);
-                else
-                    statement.bindString(4, value.message);
-                if (value.logLevel == null)
-                    statement.bindNull(5);
-                else
-                    statement.bindString(5, value.logLevel);
-                if (value.source == null)
-                    statement.bindNull(6);
-                else
-                    statement.bindString(6, value.source);
-                if (value.className == null)
-                    statement.bindNull(7);
-                else
-                    statement.bindString(7, value.className);
-                if (value.functionName == null)
-                    statement.bindNull(8);
-                else
-                    statement.bindString(8, value.functionName);
-                // The only nullable non-string column; NULL is kept instead of storing 0.
-                if (value.lineNumber == null)
-                    statement.bindNull(9);
-                else
-                    statement.bindLong(9, value.lineNumber.intValue());
+                bindColumns(statement, value);
             }
         };
         this.deleteAdapter = new LogDeleteAdapter(database);
         new LogDeleteAllQuery(database);
-        new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
                 // Binds the same nine values as the insert, plus the id again in slot 10 for the
@@ -103,38 +70,7 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final Object entity) {
                 final LogEntity value = (LogEntity) entity;
-                statement.bindLong(1, value.logId);
-                statement.bindLong(2, value.logReportId);
-                converter.getClass();
-                final Long timestamp = DateConverter.toTimestamp(value.createdAt);
-                if (timestamp == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindLong(3, timestamp);
-                if (value.message == null)
-                    statement.bindNull(4);
-                else
-                    statement.bindString(4, value.message);
-                if (value.logLevel == null)
-                    statement.bindNull(5);
-                else
-                    statement.bindString(5, value.logLevel);
-                if (value.source == null)
-                    statement.bindNull(6);
-                else
-                    statement.bindString(6, value.source);
-                if (value.className == null)
-                    statement.bindNull(7);
-                else
-                    statement.bindString(7, value.className);
-                if (value.functionName == null)
-                    statement.bindNull(8);
-                else
-                    statement.bindString(8, value.functionName);
-                if (value.lineNumber == null)
-                    statement.bindNull(9);
-                else
-                    statement.bindLong(9, value.lineNumber.intValue());
+                bindColumns(statement, value);
                 // Slot 10 reuses logId, so the SET id and the WHERE id are always equal and an
                 // update never moves a row to a new id.
                 statement.bindLong(10, value.logId);
@@ -172,6 +108,54 @@
         }
     }
 
+    /**
+     * Rewrites every column of the rows whose ids match the given entities and returns how many
+     * rows changed. An entity with an unknown id changes nothing and is not inserted.
+     */
+    public int updateLogs(final LogEntity... logsEntity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One transaction for all entities, so a failing update leaves none of them changed.
+            final int updated = this.updateAdapter.handleMultiple(logsEntity);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void bindColumns(final SupportSQLiteStatement statement, final LogEntity value) {
+        // Placeholder indexes are 1-based and follow the column order in both createQuery
+        // methods; changing one order means changing the others.
+        statement.bindLong(1, value.logId);
+        statement.bindLong(2, value.logReportId);
+        this.converter.getClass();
+        // A null timestamp from the converter is written as SQL NULL.
+        final Long timestamp = DateConverter.toTimestamp(value.createdAt);
+        if (timestamp == null)
+            statement.bindNull(3);
+        else
+            statement.bindLong(3, timestamp);
+        bindNullableString(statement, 4, value.message);
+        bindNullableString(statement, 5, value.logLevel);
+        bindNullableString(statement, 6, value.source);
+        bindNullableString(statement, 7, value.className);
+        bindNullableString(statement, 8, value.functionName);
+        // The only nullable non-string column; NULL is kept instead of storing 0.
+        if (value.lineNumber == null)
+            statement.bindNull(9);
+        else
+            statement.bindLong(9, value.lineNumber.intValue());
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
+
     @Override
     public CompletableFromCallable deleteLogsAsync(final LogEntity... logsEntity) { return new CompletableFromCallable(new DeleteLogsCallable(this, logsEntity));
     }
